When orders fail to load and nothing is listed yet, the full-page error replaces the list and shows only an illustration and a message. The footer disappears together with the list, so the page itself offers no way to try again, and tapping it does nothing. Let the user retry by tapping the illustration or the message on that error page. The loading progress should then be visible, and another failure should bring the error page back. The empty view must stay inert when tapped, even if it appears right after an error. Texts and illustrations stay as they are.

When `handleOrdersState` receives `Failure`, it stops the swipe spinner, puts the footer into `LoadState.ERROR`, and calls `showErrorView()` only if `ordersAdapter?.itemCount` equals 0. With orders on screen, the user sees the footer's error state. With none, the user gets the full page, which sets `pro_orders_error_full_page` as the message and makes `stateView` visible. Nothing there reacts to a tap. The footer is a row of the hidden list, so whatever retry it offers is out of reach exactly when the user needs it most. Swipe refresh probably still works, but nothing on the page suggests it.

I want a tap on the error page to start the load again. The view model already has `loadOrders()`, which fits better than `refresh()`: nothing is listed, so there is nothing to refresh, and `refresh()` belongs to the swipe gesture and the return from order details. The footer's own retry probably goes through `loadOrders()` as well, so both error presentations would behave alike.

Calling `loadOrders()` alone is not enough. Progress is shown in the footer, and the footer stays invisible as long as `stateView` covers for the list. The retry therefore hides `stateView` and makes `orders` visible before it calls the view model. If the load fails again, the adapter is still empty, so `Failure` leads back to `showErrorView()`. Switching the views before the call also matters if the view model publishes a state synchronously, because that state then has the last word on what is visible. It also means that a quick second tap finds no error page to hit.

I considered hiding the error page in the `Loading` branch instead. That would tie the change to every load, including a pull-to-refresh, where the swipe spinner is already the progress indicator. Keeping the switch in the tap handler limits the new behaviour to the action the user takes on the error page.

The tap target needs some care. `stateView` may be a real container or only a grouping helper, and a click listener on a helper would not necessarily receive touches. The illustration and the message are certainly ordinary views, since one takes a drawable and the other a text. Listening on those two works with either layout, at the cost that a tap on blank space around them does nothing.

The empty view shares the same two views, which creates the main trap. Suppose the first load gives `Failure` with 0 items, the user swipes, and the next state is `Success` with an empty list. `showEmptyView()` then only replaces the illustration and the message, so a listener set by the error page would survive, and tapping `pro_orders_empty_finished` would start a load. For this reason `showEmptyView()` has to clear the action explicitly. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `isClickable` must be set afterwards, otherwise the inert message would be announced as something that can be activated.

Two inputs show the difference. With `Failure` and an `itemCount` of 0, a tap on the message does nothing today; with the new behaviour it hides `stateView`, shows `orders` and calls `loadOrders()` once. With `Failure` and an `itemCount` of 20, the condition is false both before and after, so only the footer changes and no tap action is installed. A recreated view needs no special handling as long as the last state is delivered again, because `showErrorView()` then installs the action on the new views.

A test should drive the fragment with a fake view model state. It should pin down that a tap after `Failure` on an empty list calls `loadOrders()` exactly once and leaves the list visible, and that a second `Failure` restores the error page with a working tap. It should also check that after `Failure` followed by an empty `Success`, neither the illustration nor the message is clickable. The comments that describe the failure case and the calls into the view model should mention the new path too.

@@ -3,8 +3,8 @@
  * footer row that shows load progress or an error. The fragment observes the view model's orders
  * state and switches between the list, an empty view and a full-page error view. It also observes
  * navigation events and opens a browser tab, a logged-in web page or an order details screen.
- * Scrolling, swipe refresh and returning from order details call back into the view model. Both
- * activity launchers are registered in onAttach, before the view exists.
+ * Scrolling, swipe refresh, tapping the full-page error and returning from order details call back
+ * into the view model. Both activity launchers are registered in onAttach, before the view exists.
  */
 package fr.ixvator.features.proorders.ui.orders
 
@@ -94,7 +94,8 @@
                 binding.swipeContainer.isRefreshing = false
                 footerAdapter?.setLoadState(FooterAdapter.LoadState.ERROR)
                 // The full-page error appears only when nothing is listed; with orders already
-                // shown, only the footer switches to its error state.
+                // shown, only the footer switches to its error state. The full page hides the list
+                // and the footer with it, so it offers its own way to retry.
                 if (ordersAdapter?.itemCount == 0) {
                     showErrorView()
                 }
@@ -195,6 +196,8 @@
                     Orders.Status.DONE -> strings.pro_orders_empty_finished
                 },
             )
+            // An error view shown earlier may have left its retry action on the shared views.
+            setStateViewAction(null)
             stateView.isVisible = true
         }
     }
@@ -209,7 +212,30 @@
                 ),
             )
             stateMessage.text = getString(strings.pro_orders_error_full_page)
+            setStateViewAction { retryFromErrorView() }
             stateView.isVisible = true
+        }
+    }
+
+    private fun retryFromErrorView() {
+        // The footer shows the load progress, so the list has to be visible again before loading
+        // starts. A new failure brings the error view back.
+        binding.stateView.isVisible = false
+        binding.orders.isVisible = true
+        viewModel.loadOrders()
+    }
+
+    /**
+     * Runs [action] when the illustration or the message is tapped, or makes both inert when it is
+     * null. The empty and error views share these two views, so each of them has to set its own
+     * action.
+     */
+    private fun setStateViewAction(action: (() -> Unit)?) {
+        val listener = action?.let { onTap -> View.OnClickListener { onTap() } }
+        listOf<View>(binding.stateIllustration, binding.stateMessage).forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = listener != null
         }
     }
 
